A list that covers several text lines is collected as one line, and its vertical position only becomes known when the list ends. The collected lines can then be out of vertical order, so text from other columns misses the line it belongs to and the gap before the next row comes out wrong.

Lines must stay ordered by their bottom edge, also after a list ends, and a list must reach down to its lowest element. Ordinary text, images and parts must never be merged into a list's or table's line, nor be kept off a matching text line because a list or table lies between.

The row output depends on one property: the collected lines are sorted ascending by offset. The comment on the `lines` field says that `binarySearchOffset` relies on it, and `drawRow` measures each gap from the bottom of the previous line. So I start by asking who can change an offset once a line is in the list, and the answer is `finishLine`.

`finishLine` sets `this.y` to the vertical position of an element of the line. It runs when a list closes, and by then the line has already been inserted at the offset where the list began. Nothing moves it afterwards. The three places that close the active line, in `drawRow`, `layoutElement` and `drawChart`, only call `finishLine` and clear the field. A list that covers more than one text line therefore leaves an entry whose offset no longer fits its index.

A concrete case: a first column has produced lines at 1000, 1240 and 1480, each 240 high. A second column opens a list at 1100 whose last element sits at 1720. `createLine` puts the list at index 1, and after `finishLine` the offsets read 1000, 1720, 1240, 1480. Text from a third column now asks `findOrCreateLine` for 1240. An ordinary binary search probes index 1 first, sees 1720, goes left, and reports insert position 1. The neighbours there are the list, which is special, and the line at 1000, whose bottom only touches the top of the requested span. A second line at 1240 is created although one exists, and text that belongs side by side ends up on two lines.

The same order also spoils the spacing. `drawRow` writes the entries as they stand, so in the example the last bottom it has seen is 1480, while the row really reaches 1720. Unless a margin shifts it, a following row whose first line has its top at 1720 gets a gap of 240 instead of 0, which probably turns into an empty line. With the list moved to its proper place the order is 1000, 1240, 1480, 1720, the request for 1240 finds the existing line, and the row ends at 1720.

There is a second weakness in `finishLine` itself. It takes the position of the last positioned element, not of the lowest one, and its comment says so. With a list at offset 1000, elements at 1000 and 1480, a closing element at 1240 and a font height of 240, the present lines give offset 1240 and height 480. Starting from the line's own offset and taking the maximum gives offset 1480 and height 720. The top is 760 in both cases, so only the bottom edge improves. Starting from the own offset also means that the height can no longer shrink below the font height when the last element lies above the start.

The third point is the exact match. `findOrCreateLine` returns whatever line the search hits at the same offset, and its comment admits that this includes special ones. That contradicts the description of `markSpecial`, which promises that special lines never overlap any other line. Text that happens to share the bottom offset of a table or list is attached to that line and probably comes out glued to its content. Ordinary content should get a line of its own there, directly after the special one.

The fourth point is closely related. The overlap test looks only at the direct neighbours of the insert position. If one of them is special it can never be joined, and the text line just beyond it is not considered at all. Once finished lists are moved to where they belong, they will sit between ordinary lines more often, so leaving this alone would trade one split line for another. The search has to step over special lines until it meets the nearest ordinary one in each direction, and apply the same threshold of more than half to it.

The smallest repair would be to sort the list after each `finishLine`. I don't like it, because the order would still be a convention that three call sites have to remember, and it does nothing for the exact match or the hidden neighbour. Sorting once in `drawRow` is too late: the searches made by later columns of the same row have already gone wrong by then. Updating the offset while the list is still open would mean moving the entry for every element, for no benefit.

I prefer to give the collected lines a small class of their own, `LineCollection`, that owns the list and is the only place that inserts or moves entries. It offers the special insert, the search for an ordinary line, finishing a line, and iteration for `drawRow`. `createLine` and `findOrCreateLine` stay on the render target with their signatures and add `offsetY` as before, so the code that calls them needs no change. The three closing places share one helper, `closeActiveLine`, so none of them can forget the move.

Equal offsets need a clear rule, since duplicates are allowed. `createLine` today inserts at the index the search hits, which is in front of a single line with that offset but arbitrary among several. I fix it to the first position of the group. Special lines then come first and are followed by at most one ordinary line, because the search returns an ordinary line at that offset whenever there is one. A new ordinary line goes after the special ones. A finished list whose offset has changed goes in front of its equals like any other special line, and one whose offset is unchanged is not moved at all, so single-line lists keep their place.

There is a visible consequence. A long list is now written after the lines of other columns that end above its bottom, where before it was written at the place of its first line. That is the meaning the order already has, as the field comment speaks of the line offset and the offset is the bottom. Tables inserted through `createLine` are probably placed by their bottom as well, so lists and tables then follow the same rule.

I deliberately leave `nestingDepth` alone. It is tempting to reset it whenever the active line is closed from outside, but in `drawChart` a closing chunk that arrives later decrements the counter and ends the line when it reaches 0. If a list can continue after a forced close, a reset would push the counter to -1 and leave the line open. Whether that happens depends on the layout engine and would have to be checked separately, and the ordering does not need it.

The cost is harmless. Moving an entry is a linear removal followed by a binary search, done once per finished list, and the number of lines held at one time should be small. The overlap search normally stops at the first neighbour and goes further only past special lines. A height of 0 or less still ends in the `TextLine` constructor whenever a new line is needed, because the comparison remains a strict greater-than inside the search.

Tests can work on the collection directly. The first should build the lines at 1000, 1240 and 1480, add the list from 1100 to 1720, and check both the resulting order and that 1240 returns the existing line. Others should check that a list whose last element is not its lowest takes the lowest, that a request at the exact offset of a special line yields a separate line after it, and that a text line behind a special one is still joined when it overlaps by more than half. A single-line list between equal offsets should keep its index.

@@ -30,6 +30,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -132,11 +133,12 @@
          * Finishes a line by adjusting its height.
          */
         void finishLine() {
-            // Re-anchors the line at the y of the last positioned element (the last in the list,
-            // not the largest) and keeps the top at old offset minus font height. Example: offset
-            // 1000, last element y 1300, font height 240 gives height 540 and offset 1300, so the
-            // top is 760.
-            int maxY = 0;
+            // Re-anchors the line at the y of its lowest positioned element, but never above the
+            // old offset, and keeps the top at old offset minus font height. Example: offset 1000,
+            // lowest element y 1300, font height 240 gives height 540 and offset 1300, so the top
+            // is 760. The offset may change, so collected lines are finished only through
+            // LineCollection.finish.
+            int maxY = this.y;
             for (Operation item : items) {
                 if (item instanceof PositionedElement) {
                     PositionedElement pe = (PositionedElement)item;
@@ -144,7 +146,7 @@
                     if (font == null && pe.getElement().getElementType() == 1) {
                         font = ((TextChunk)pe.getElement()).getLayoutFont();
                     }
-                    maxY = pe.getY();
+                    maxY = Math.max(maxY, pe.getY());
                 }
             }
             int fontHeight = font != null ? font.getAscent() + font.getDescent() + font.getLeading() : 240;
@@ -177,6 +179,13 @@
             special = true;
         }
 
+        /**
+         * @return true, if no other content may join this line
+         */
+        boolean isSpecial() {
+            return special;
+        }
+
         public ArrayList<ElementRun> getCells() {
             return cells;
         }
@@ -207,6 +216,102 @@
          */
         public int getHeight() {
             return height;
+        }
+    }
+
+    /**
+     * The collected lines, always ascending by offset. Among lines with the same offset the special
+     * ones come first, followed by at most one ordinary line.
+     */
+    static class LineCollection implements Iterable<TextLine> {
+
+        private final ArrayList<TextLine> lines = new ArrayList<TextLine>();
+
+        /**
+         * Inserts a new special line before all lines with the same offset.
+         */
+        @Nonnull
+        TextLine insertSpecial(int y, int height) {
+            TextLine line = new TextLine(y, height);
+            line.markSpecial();
+            lines.add(firstIndexOf(y), line);
+            return line;
+        }
+
+        /**
+         * Returns the ordinary line at exactly y, else the nearest ordinary line below or above that
+         * overlaps by more than half, else a new line.
+         */
+        @Nonnull
+        TextLine findOrCreate(int y, int height) {
+            int ix = firstIndexOf(y);
+            // Step over the special lines with the same offset, a new line is placed after them.
+            for (; ix < lines.size() && lines.get(ix).getOffset() == y; ix++) {
+                if (!lines.get(ix).isSpecial()) {
+                    return lines.get(ix);
+                }
+            }
+            // Below takes precedence over above when both overlap more than half.
+            TextLine line = findOverlapping(ix, 1, y, height);
+            if (line == null) {
+                line = findOverlapping(ix - 1, -1, y, height);
+            }
+            if (line == null) {
+                line = new TextLine(y, height);
+                lines.add(ix, line);
+            }
+            return line;
+        }
+
+        /**
+         * Checks the first ordinary line from ix on in the direction of step; special lines are skipped.
+         */
+        @Nullable
+        private TextLine findOverlapping(int ix, int step, int y, int height) {
+            while (ix >= 0 && ix < lines.size()) {
+                TextLine line = lines.get(ix);
+                if (!line.isSpecial()) {
+                    return line.overlapRatio(y, height) > 0.5f ? line : null;
+                }
+                ix += step;
+            }
+            return null;
+        }
+
+        /**
+         * Finishes a special line of this collection and moves it to the place of its final offset.
+         */
+        void finish(@Nonnull TextLine line) {
+            int oldOffset = line.getOffset();
+            line.finishLine();
+            if (line.getOffset() != oldOffset) {
+                // Take it out first, the search needs the remaining lines in order.
+                lines.remove(line);
+                lines.add(firstIndexOf(line.getOffset()), line);
+            }
+        }
+
+        /**
+         * @return the index of the first line with the given offset, else the insert position
+         */
+        private int firstIndexOf(int offset) {
+            int ix = binarySearchOffset(lines, offset);
+            if (ix < 0) {
+                return -ix - 1;
+            }
+            while (ix > 0 && lines.get(ix - 1).getOffset() == offset) {
+                ix--;
+            }
+            return ix;
+        }
+
+        void clear() {
+            lines.clear();
+        }
+
+        @Override
+        public Iterator<TextLine> iterator() {
+            return lines.iterator();
         }
     }
 
@@ -354,9 +459,9 @@
     private final DocumentRenderer source;
 
     /**
-     * Sorted ascending by line offset; binarySearchOffset depends on this order.
-     */
-    private final ArrayList<TextLine> lines = new ArrayList<TextLine>();
+     * The lines not yet written, kept in ascending order of the line offset.
+     */
+    private final LineCollection lines = new LineCollection();
 
     private final ElementWriterHelper layoutEngine;
 
@@ -521,14 +626,10 @@
      */
     @Override
     void drawRow(RenderCell cell, int margin) {
-        // An open list line must get its final height before the lines are written.
-        if (activeLine != null) {
-            activeLine.finishLine();
-            activeLine = null;
-        }
+        // An open list line must get its final height and place before the lines are written.
+        closeActiveLine();
         if (!inSubreport) {
-            for (int i = 0; i < lines.size(); i++) {
-                TextLine line = lines.get(i);
+            for (TextLine line : lines) {
                 // Gap between this line's top and the bottom of the previous line.
                 int lineY = line.getY() - lineOffset;
                 int lineHeight = line.getHeight();
@@ -685,10 +786,7 @@
     @Override
     int layoutElement(RenderItem<? extends Element> item, int width, LayoutContext table) throws ReportException {
         // in all cases we have to flush any active line
-        if (activeLine != null) {
-            activeLine.finishLine();
-            activeLine = null;
-        }
+        closeActiveLine();
         // With a table, the element's output is enclosed between the table context and an end-cell
         // operation.
         if (table != null) {
@@ -810,8 +908,7 @@
                         nestingDepth++;
                     } else {
                         if (--nestingDepth == 0) {
-                            activeLine.finishLine();
-                            activeLine = null;
+                            closeActiveLine();
                         }
                     }
                 }
@@ -856,26 +953,26 @@
     }
 
     /**
+     * Finishes the open list line, if any, and sorts it in at its final offset.
+     */
+    private void closeActiveLine() {
+        if (activeLine != null) {
+            lines.finish(activeLine);
+            activeLine = null;
+        }
+    }
+
+    /**
      * Always inserts a new special line, even next to one with the same offset.
      */
     TextLine createLine(int y, int height) {
-        y+=offsetY;
-        TextLine line;
-        int ix = binarySearchOffset(lines, y);
-        if (ix<0) {
-            // not found
-            ix = -ix - 1;
-        }
-        line = new TextLine(y, height);
-        line.markSpecial();
-        lines.add(ix, line);
-        return line;
+        return lines.insertSpecial(y + offsetY, height);
     }
 
     /**
      *
      * Searches for a line with a large overlapping.
-     * If no line is found, a new line is created.
+     * If no line is found, a new line is created. Special lines are never returned.
      *
      * @param y the y of the searched line
      * @param height of the line
@@ -883,44 +980,7 @@
      */
     @Nonnull
     TextLine findOrCreateLine(int y, int height) {
-        y += offsetY;
-        TextLine line;
-        TextLine lowerLine;
-        TextLine upperLine;
-        float lowerRatio;
-        float upperRatio;
-        int ix = binarySearchOffset(lines, y); // returns the lines with the same y or base the insert position on
-        // An exact offset match is returned even if that line is special.
-        if (ix >= 0) {
-            // found the exact line
-            return lines.get(ix);
-        }
-        ix = -ix - 1;
-        lowerLine = null;
-        if (ix < lines.size()) {
-            lowerLine = lines.get(ix);
-            lowerRatio = lowerLine.overlapRatio(y, height);
-        } else {
-            lowerRatio = 0;
-        }
-        upperLine = null;
-        if (ix > 0 && ix <= lines.size()) {
-            upperLine = lines.get(ix - 1);
-            upperRatio = upperLine.overlapRatio(y, height);
-        } else {
-            upperRatio = 0;
-        }
-        // Below takes precedence over above when both overlap more than half.
-        if (lowerRatio > 0.5f) {
-            return lowerLine;
-        }
-        if (upperRatio > 0.5f) {
-            return upperLine;
-        }
-        // create a appropriate line
-        line = new TextLine(y, height);
-        lines.add(ix, line); // insert at position ix
-        return line;
+        return lines.findOrCreate(y + offsetY, height);
     }
 
     /**
